A payment button can only get its icon from style attributes. Once a screen switches the mode or disables the button from code, everything is read from one fixed style, so a screen that learns the payment method at runtime cannot show its icon. Let callers optionally supply an icon when switching mode or disabling the button. Calls that supply none must behave as they do now.

Both ways of restyling this button from code end in the same place. setDisabledButton delegates to setMode, and setMode obtains its attributes from R.style.PaymentCTAButton_None and hands them to applyStyle with the mode's ordinal. Inside applyStyle the icon has a single source, the buttonIcon attribute of whichever typed array comes in. A caller holding a Drawable for the chosen payment method therefore has nowhere to pass it, and judging by its name the None style probably carries no icon at all. That also makes the grey icon tint in setDisabledButton rather pointless, since there is probably nothing to tint.

The smallest fitting answer is an optional icon argument on setMode and setDisabledButton, forwarded to applyStyle, where it takes precedence over the attribute. A separate icon setter, in the manner of a plain property on the view, looks simpler but is weaker: the next setMode would restyle from the fixed style and drop the icon, and the label would not follow it. The wording appears to depend on whether buttonIcon is null, so supplying the icon before that choice keeps the two in step. Remembering the icon from the layout XML is the other candidate, but it would change what current setMode calls display, and nobody asks for that.

Compatibility matters because the button sits in both the checkout summary and the product details layouts. The new parameter defaults to null, and @JvmOverloads keeps the one-argument form of both methods for Java code and anything already compiled against it. Take setMode(Mode.CHECKOUT): today applyStyle receives ordinal 1 and buttonIcon is whatever the None style yields; afterwards icon is null, the elvis falls through to the same getDrawable call, and the result is identical. With setMode(Mode.CHECKOUT, walletIcon), a call that cannot be written today, buttonIcon becomes walletIcon whatever the style holds.

Some edges are worth stating. Null means "use the style's icon", not "remove the icon", so the documentation has to say so. An icon belongs to one call only: setMode(Mode.BUY_NOW) after a call with an icon goes back to the style, which matches how the rest of the styling is already replaced each time. Someone toggling between enabled and disabled must therefore pass the icon both times, which is why setDisabledButton needs the argument too. Its tints still run after setMode, so the supplied icon turns grey as well. Margins continue to come from the typed array, so how a supplied icon sits beside the label still has to be checked on a device. The existing comment claiming that attributes come only from the None style needs an exception for the icon.

A test should pin down that a supplied icon reaches the image view in both modes along with the matching label, that setDisabledButton with an icon keeps it and applies the grey tint, and that calls without an icon give the same drawable and title as before.

@@ -53,9 +53,14 @@
 
     /**
      * mode is an enum ordinal: 0 means BUY_NOW and 1 means CHECKOUT. Any other value leaves the
-     * title null.
-     */
-    private fun applyStyle(binding: PaymentCtaButtonBinding, typedArray: TypedArray, mode: Int) {
+     * title null. A non-null icon takes precedence over the buttonIcon attribute.
+     */
+    private fun applyStyle(
+        binding: PaymentCtaButtonBinding,
+        typedArray: TypedArray,
+        mode: Int,
+        icon: Drawable? = null
+    ) {
         val buttonBgColor = typedArray.getColorStateList(R.styleable.PaymentCTAButton_buttonBgColor)
         val buttonBgColorAlt = typedArray.getColorStateList(R.styleable.PaymentCTAButton_buttonBgColorAlt)
         // The text color falls back to white when the attribute is absent.
@@ -63,7 +68,7 @@
             R.styleable.PaymentCTAButton_buttonTextColor,
             ContextCompat.getColor(context, android.R.color.white)
         )
-        val buttonIcon = typedArray.getDrawable(R.styleable.PaymentCTAButton_buttonIcon)
+        val buttonIcon = icon ?: typedArray.getDrawable(R.styleable.PaymentCTAButton_buttonIcon)
         val iconStartMarginValue =
             typedArray.getDimensionPixelSize(R.styleable.PaymentCTAButton_iconMarginStart, NONE)
         val iconEndMarginValue =
@@ -148,10 +153,11 @@
 
     /**
      * setMode must run first. Otherwise its applyStyle would overwrite the grey background tint
-     * and text color set here.
-     */
-    fun setDisabledButton(mode: Mode) {
-        setMode(mode)
+     * and text color set here. The optional icon is handled as in setMode and is tinted grey too.
+     */
+    @JvmOverloads
+    fun setDisabledButton(mode: Mode, icon: Drawable? = null) {
+        setMode(mode, icon)
         binding.ctaButtonRoot.backgroundTintList = ContextCompat.getColorStateList(context, R.color.GartedorGreyE)
         binding.paymentTitle.setTextColor(ContextCompat.getColor(context, R.color.button_text_disabled))
         binding.paymentIcon.imageTintList = ContextCompat.getColorStateList(context, R.color.button_text_disabled)
@@ -159,9 +165,15 @@
         requestLayout()
     }
 
-    fun setMode(mode: Mode) {
-        // Attributes come only from the PaymentCTAButton_None style, so values from the view's XML
-        // are not reused here.
+    /**
+     * Restyles the button for the given mode. When an icon is passed it is shown next to the title,
+     * and the title uses the mode's "with" label. Without one, the style decides the icon. The icon
+     * is not remembered, so it has to be passed again on the next call.
+     */
+    @JvmOverloads
+    fun setMode(mode: Mode, icon: Drawable? = null) {
+        // Apart from the icon, attributes come only from the PaymentCTAButton_None style, so values
+        // from the view's XML are not reused here.
         val typeArray = context.obtainStyledAttributes(
             R.style.PaymentCTAButton_None,
             R.styleable.PaymentCTAButton
@@ -169,7 +181,8 @@
         applyStyle(
             binding,
             typeArray,
-            mode.ordinal
+            mode.ordinal,
+            icon
         )
         typeArray.recycle()
         // This clears any icon tint left by setDisabledButton, so the icon shows its own colors
